The rewards dialog gives up too easily when the video goes wrong. If a load fails with an error other than a network one, the video stays "unavailable" until the dialog is closed. A load that fails with an internal error while the device is online is never retried either. If showing the ad fails, nothing happens at all, and later taps only say "Video no disponible". Tapping the watch button in any of these situations should start a fresh attempt, and a failed show should be reported and recovered from. The cooldown and reward rules must not change.

The watch button decides what to do from adState. WAITING and LOADING only show a toast, and so does ERROR_NO_INTERNET. The other states (NONE, LOADED and ERROR_UNKOWN) fall through to a check on rewardedAd. If that ad is null or no longer loaded, the handler shows "Video no disponible" and returns. Neither that branch nor the ERROR_NO_INTERNET branch ever asks for a new ad, so a tap cannot move the dialog out of an error state.

That would be acceptable if something else reliably retried, but the load-failure callback shows the gap. onRewardedAdFailedToLoad maps both AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR to ERROR_NO_INTERNET, and every other code to ERROR_UNKOWN with the label "(Indisponible)". As the comments describe it, the only outside trigger for a new attempt is regaining wifi or cellular. An internal error while the device stays connected, or any ERROR_UNKOWN failure, therefore has nothing that tries again. Take a dialog that ends in ERROR_UNKOWN with rewardedAd still null. Today every tap gives the same toast, the label stays "(Indisponible)", and nothing changes until the dialog is reopened.

The show path has a similar hole. onRewardedAdFailedToShow is empty. When rewardedAd.show fails, adState is still LOADED and the user sees nothing. If the failure used up the ad, isLoaded is now false and the next tap lands on "Video no disponible". If the failure was transient and the ad is still loaded, the user at least has to tap again without knowing why nothing played.

There is a smaller inconsistency in the load callback. The cached path in refreshRewardedAd only moves to LOADED after checking cachedRewardedAd.isLoaded(). onRewardedAdLoaded instead assigns whatever CreditsManager.getInstance().getRewardedAd returns and sets LOADED without checking. If that returns null or an unloaded ad, the label disappears, the state claims an ad is ready, and the tap then says it is unavailable. The two paths should agree on what LOADED means.

I want a single retry path and no scattered refresh calls. There is already a pattern for it: onRewardedAdClosed calls refreshRewardedAd(getActivity()) unless adState is WAITING or the activity is gone. That condition is exactly the right gate for a retry. WAITING means the cooldown ticker owns the state, and a missing activity means the fragment is detached. I will put that gate into a small private helper, retryRewardedAd, and call it from onRewardedAdClosed, from the failed-show callback and from the watch button. onRewardedAdClosed keeps exactly its current behaviour, and its comment moves into the new wording.

I considered clearing rewardedAd or forcing adState to NONE before retrying, but that would be wrong for a failed show. Some show failures leave the ad loaded, for example when the app is not in the foreground, and throwing that ad away would waste it. The better course is to lean on refreshRewardedAd's own guard. As far as I can tell it only starts work when no load is pending and the held ad is not loaded. A still-valid ad is therefore kept, and the next tap simply tries to show it again. A used-up ad fails the isLoaded check and triggers a new load. The helper stays a thin wrapper and the deduplication stays in one place.

In the watch button's fall-through branch, the retry comes before the unavailable toast, and the ad check is repeated afterwards. If CreditsManager already holds a loaded ad, refreshRewardedAd adopts it synchronously and the same tap plays the video instead of first telling the user it is unavailable. Otherwise the state becomes LOADING with "(Cargando)", and the toast text stays "Video no disponible". In the ERROR_NO_INTERNET branch the retry also comes first, and the no-internet toast is shown only if the state did not become LOADED. A cached ad then plays on the next tap without a misleading message. If the device really is offline, the new load fails with a network error and the state returns to ERROR_NO_INTERNET, which is harmless.

Repeated tapping needs no extra throttle. After the first retry the state is LOADING, and that branch only shows "Por favor espere, el video se está cargando ...". So only one load is outstanding per failure, and the existing callbacks move the state on from there.

For the failed show I add the existing "Video no disponible" toast so the user gets feedback, and then call the helper. If getActivity() is already null, the callback returns early, matching how onUserEarnedReward treats a detached fragment. No new message text is introduced anywhere.

In onRewardedAdLoaded I take the returned ad into a local variable. Only when it is non-null and loaded does it become rewardedAd, with adState LOADED and the label hidden. Otherwise the state becomes ERROR_UNKOWN and the label reads "(Indisponible)", the same outcome as an unknown load failure. Such a failure is now recoverable by tapping. The comment in onRewardedAdFailedToLoad has to change as well. It currently says a tap in either error state only shows a toast or reports the video unavailable, which will no longer be true.

The enum's doc comment spells out what a tap does in each state, so it must be rewritten. The refreshRewardedAd doc gains a sentence saying it is also the retry path. The cooldown and reward logic is untouched: the PREF_LAST_TIME_GET_CREDITS timestamp, the 60-second and 30-minute arithmetic, the tickers and onUserEarnedReward all stay as they are. No caller signature changes either. The helper is private, and the dialog is still opened with new VideoRewardsDialogFragment().show(ft, "watchvideo").

Two concrete traces show the difference. First, a load fails with ERROR_CODE_INTERNAL_ERROR while online. Today adState is ERROR_NO_INTERNET, every tap says there is no internet, and nothing is retried. After the change, the first tap calls refreshRewardedAd. Assuming no cached ad, the state becomes LOADING with "(Cargando)", the no-internet toast still appears for that tap, and a successful load leads to LOADED. Second, show fails and the ad is consumed. Today the state stays LOADED silently and later taps say "Video no disponible" indefinitely. After the change, the failure toasts "Video no disponible" and a new load starts at once.

A test should pin down four things. Tapping in ERROR_UNKOWN with no ad moves the state to LOADING, or straight to LOADED when CreditsManager holds a loaded ad. A second tap while loading does not start another load. onRewardedAdFailedToShow with a still-loaded ad keeps adState LOADED and the same rewardedAd. onRewardedAdLoaded with an unloaded ad from CreditsManager ends in ERROR_UNKOWN rather than LOADED. Tapping during the cooldown must still only show the wait toast.

@@ -55,9 +55,10 @@
   ConnectivityManager connectivityManager;
 
   /**
-   * With WAITING, LOADING or ERROR_NO_INTERNET, a tap only shows a toast. NONE, LOADED and
-   * ERROR_UNKOWN all reach the show attempt, which reports the video unavailable unless an ad is
-   * loaded.
+   * With WAITING or LOADING, a tap only shows a toast. With ERROR_NO_INTERNET a tap starts a new
+   * load and shows the no-internet toast unless that produced a loaded ad at once. NONE, LOADED
+   * and ERROR_UNKOWN all reach the show attempt; when no ad is loaded there it first starts a new
+   * load and reports the video unavailable only if that did not yield a loaded ad straight away.
    */
   enum AdState {NONE, LOADING, LOADED, ERROR_NO_INTERNET, WAITING, ERROR_UNKOWN}
 
@@ -222,12 +223,21 @@
         if (adState == AdState.WAITING) {
           Toast.makeText(getContext(), "Por favor espere " + utils.AppUtils.formatSeconds(adCooldownSeconds), Toast.LENGTH_SHORT).show();
         } else if (adState == AdState.ERROR_NO_INTERNET) {
-          Toast.makeText(getContext(), "No hay internet, por favor encienda wifi o datos móviles para cargar video", Toast.LENGTH_SHORT).show();
+          // Regaining a network is not the only way out: an internal error also lands here while
+          // the device stays connected, so the tap itself starts a new attempt.
+          retryRewardedAd();
+          if (adState != AdState.LOADED) {
+            Toast.makeText(getContext(), "No hay internet, por favor encienda wifi o datos móviles para cargar video", Toast.LENGTH_SHORT).show();
+          }
         } else if (adState == AdState.LOADING) {
           Toast.makeText(getContext(), "Por favor espere, el video se está cargando ...", Toast.LENGTH_SHORT).show();
         } else {
           // The fall-through states are NONE, LOADED and ERROR_UNKOWN, so the ad itself must be
-          // checked before showing.
+          // checked before showing. Without a usable ad a new one is requested first; if
+          // CreditsManager already holds a loaded one, it is shown by this same tap.
+          if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            retryRewardedAd();
+          }
           if (rewardedAd == null || !rewardedAd.isLoaded()) {
             Toast.makeText(getContext(), "Video no disponible", Toast.LENGTH_SHORT).show();
             return;
@@ -239,10 +249,9 @@
 
             @Override public void onRewardedAdClosed() {
               // adState is WAITING once onUserEarnedReward has run, and that method already
-              // refreshed. Otherwise, closing the ad starts a load for the next one.
-              if (adState != AdState.WAITING && getActivity() != null) {
-                refreshRewardedAd(getActivity());
-              }
+              // refreshed, so retryRewardedAd leaves it alone. Otherwise, closing the ad starts a
+              // load for the next one.
+              retryRewardedAd();
               // Ad closed.
             }
 
@@ -267,7 +276,14 @@
             }
 
             @Override public void onRewardedAdFailedToShow(int errorCode) {
-              // Ad failed to display.
+              // Ad failed to display. The user is told, and a used-up ad is replaced by a new load.
+              // An ad that is still loaded is kept by refreshRewardedAd, so the next tap can try to
+              // show it again.
+              if (getActivity() == null) {
+                return;
+              }
+              Toast.makeText(getContext(), "Video no disponible", Toast.LENGTH_SHORT).show();
+              retryRewardedAd();
             }
           };
           rewardedAd.show(getActivity(), adCallback);
@@ -282,9 +298,23 @@
   }
 
   /**
+   * Asks refreshRewardedAd for another attempt after an ad closed, failed to load or failed to
+   * show. It does nothing while the cooldown ticker owns the state (WAITING) or once the fragment
+   * has no activity. refreshRewardedAd itself skips a pending load and keeps an ad that is still
+   * loaded, so repeated calls start at most one load.
+   */
+  private void retryRewardedAd() {
+    androidx.fragment.app.FragmentActivity activity = getActivity();
+    if (activity == null || adState == AdState.WAITING) {
+      return;
+    }
+    refreshRewardedAd(activity);
+  }
+
+  /**
    * While the cooldown lasts, this restarts the ticker. Afterwards it takes a loaded ad from
    * CreditsManager if one is ready; otherwise it registers a load callback and marks LOADING. It
-   * returns early on a null context.
+   * returns early on a null context. retryRewardedAd goes through here to recover from failures.
    */
   public void refreshRewardedAd(Context context) {
     if (context == null) return;
@@ -311,15 +341,23 @@
         } else {
           RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override public void onRewardedAdLoaded() {
-              rewardedAd = CreditsManager.getInstance().getRewardedAd(getContext());
-              adState = AdState.LOADED;
-              tvStatus.setVisibility(View.GONE);
+              RewardedAd loadedAd = CreditsManager.getInstance().getRewardedAd(getContext());
+              // Like the cached path above, LOADED is only reported for an ad that can really be
+              // shown. Anything else is treated as an unknown failure, which a tap retries.
+              if (loadedAd != null && loadedAd.isLoaded()) {
+                rewardedAd = loadedAd;
+                adState = AdState.LOADED;
+                tvStatus.setVisibility(View.GONE);
+              } else {
+                adState = AdState.ERROR_UNKOWN;
+                tvStatus.setText("(Indisponible)");
+              }
             }
 
             @Override public void onRewardedAdFailedToLoad(int errorCode) {
-              // Network and internal errors both become ERROR_NO_INTERNET, where a tap shows the
-              // no-internet toast. Other codes become ERROR_UNKOWN, where a tap reports the video
-              // unavailable.
+              // Network and internal errors both become ERROR_NO_INTERNET, where a tap retries and
+              // shows the no-internet toast. Other codes become ERROR_UNKOWN, where a tap retries
+              // and reports the video unavailable unless an ad was ready at once.
               if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
                 adState = AdState.ERROR_NO_INTERNET;
                 tvStatus.setText("(Sin internet)");
